The screen-closing registry in the application class keeps only one activity per key. When a second screen registers under a key that is already taken, the first one is silently replaced and never closed, so part of a multi-step flow can stay on the back stack. Entries also live until someone asks for that key to be closed, so a screen the user leaves on their own stays strongly referenced. Registering several screens under one key should close all of them together, and a screen that is destroyed on its own should drop out of the registry.

The registry is a static HashMap from a key name to a single Activity. addDestroyActivity does a plain put, and destroyActivity walks the key set, removes the matching entry and calls finish on what comes back. The comment on addDestroyActivity already admits the weakness: a later registration under the same key overwrites the earlier activity without finishing it. The comment on the field admits the second one: the map holds strong references until destroyActivity removes them, and nothing else ever removes them.

Both weaknesses matter for the way the registry is used. A password-reset screen registers itself under "ForgetActivity", and a later screen in that flow calls destroyActivity("ForgetActivity") to close it. If that screen is opened twice, say A and then B, today the map ends up as {"ForgetActivity": B}. destroyActivity finishes B only, and A is still on the back stack with nothing that will ever close it. If instead the user backs out of A before the closing step runs, A is destroyed by the system but the map still holds it. The activity, its views and its context stay reachable from a static field for the rest of the process. A later destroyActivity call would then call finish on an activity that is already gone.

The cause is the shape of the data: one value per key, and no link between the registry and the activity lifecycle. So I change both. The map becomes Map<String, List<Activity>>, so a key can name a group of screens. The application also registers an Application.ActivityLifecycleCallbacks whose onActivityDestroyed takes the activity out of every group it belongs to.

I considered keeping one activity per key and simply finishing the old one when a new one is registered under the same key. That would close A as soon as B opens, which is a surprising side effect of a registration call. It would also change the flow the user sees mid-way, not at the point the caller asked for it. Grouping keeps the moment of closing where the caller puts it, in destroyActivity. I also considered weak references in place of lifecycle callbacks. They would avoid the leak only after garbage collection, and they would still let a destroyed-but-uncollected activity be finished. The lifecycle callback removes the entry exactly when the activity ends, and the platform offers it directly from the Application class this file already extends.

addDestroyActivity now looks up the list for the key, creates and stores an empty ArrayList if there is none, and appends the activity unless it is already in the list. Registering the same activity twice under one key therefore stays a single entry. The same activity registered under two different keys appears in both lists, which matches what the caller asked for.

I add a static method that removes an activity from every list without finishing it, iterating the entry set with an Iterator so that keys whose list becomes empty can be removed safely during iteration. The lifecycle callback calls it. It is public so a screen can also unregister itself explicitly. This stays within the registry's job, and no existing caller depends on it.

destroyActivity keeps its structure on purpose: it still walks the key set, compares with keyName.equals(key), removes the entry and breaks right away. That keeps the existing behaviour for a null keyName, which throws at equals once the map is non-empty, and the note about not iterating a changed key set stays true. The only difference inside the match is that it now gets a list back and finishes each activity in it that is not already finishing. Skipping activities for which isFinishing is true avoids a redundant finish call on a screen that is already closing. The comment above the method changes from "the activity" to "every activity", and the inline comment is reworded to match.

The callbacks are registered in onCreate right after the global context is set and before the early return for non-main processes. The registry is static and can be used in any process, so its cleanup has to be active in any process too. The comment that explains what is set before the early return is extended to mention the callbacks, so it stays accurate. Activities only exist after Application.onCreate has run, so no registration can happen before the callbacks are in place.

There is an ordering detail between finishing and destruction. destroyActivity removes the key first and then calls finish. The system destroys those activities later, and the callback fires for each one. By then the key is gone, so the removal finds nothing under that key. If the activity was also registered under another key, the callback removes it there as well. This is the right result: an activity that no longer exists should not be finishable through any key.

The callback object is an instance field of the application, not static. It is registered on the one Application instance, and it only touches the static map through the static removal method, so there is no need for it to be static. All the lifecycle methods other than onActivityDestroyed are empty. Only the two methods with a Bundle parameter need the android.os.Bundle import, and the iterator needs java.util.Iterator. Set, List, ArrayList and HashMap are already imported.

Existing callers keep working unchanged. addDestroyActivity(activity, "ForgetActivity") and destroyActivity("ForgetActivity") have the same signatures. With a single registration the result is the same as today: that activity is finished and the key is gone. Nothing outside this class reads the map directly, since it is private. The OSS, car and session statics are untouched.

Working through the two cases with the new lines. A and B both register under "ForgetActivity": the map becomes {"ForgetActivity": [A, B]}, destroyActivity removes the key and finishes A and then B, and the map is empty. A registers, then the user presses back: onActivityDestroyed(A) removes A, the list for "ForgetActivity" becomes empty and the key is dropped, and a later destroyActivity("ForgetActivity") finds no match and does nothing, just as it does today for an unknown key.

A test under Robolectric should pin down several cases. Two activities registered under one key are both finishing after destroyActivity. The same activity registered twice under one key is finished once and causes no error. An activity driven through its destroy lifecycle is no longer in the registry, and destroyActivity for its key is a no-op. An activity registered under two keys, destroyed through the first key, is no longer reachable through the second once its destroy callback has fired. It is also worth keeping a check that destroyActivity(null) still throws when something is registered, since that behaviour is documented in the method's comment.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,9 +83,44 @@
      */
     public static OSS oss ;
     /**
-     * Holds strong references to the registered activities until destroyActivity removes them.
-     */
-    private static Map<String, Activity> destroyMap = new HashMap<>();
+     * Holds the registered activities grouped by key. An activity stays here until destroyActivity
+     * finishes its group or the activity is destroyed on its own, whichever comes first.
+     */
+    private static Map<String, List<Activity>> destroyMap = new HashMap<>();
+
+    /**
+     * Drops an activity from destroyMap once it is destroyed, so no entry outlives its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyMapCleaner = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeDestroyActivity(activity);
+        }
+    };
 
 
     @Override
@@ -91,9 +128,10 @@
 
         super.onCreate();
         instance = this;
-        // The instance and the Kotlin global context are set before the early return below, so
-        // both are available in every process.
+        // The instance and the Kotlin global context are set, and the destroyMap cleaner is
+        // registered, before the early return below, so all of them are in place in every process.
         com.solnenix.twowheeler.common.GlobalKt.setAppCtx(this);
+        registerActivityLifecycleCallbacks(destroyMapCleaner);
 
 
         // When the agreement flag passes Judge.p and this is not the main process, onCreate stops
@@ -221,26 +259,55 @@
     }
 
     /**
-     * A later registration under the same key overwrites the earlier activity without finishing
-     * it.
+     * Registers the activity under keyName. Several activities may share one key, and a later
+     * registration adds to the group instead of replacing it. The same activity is kept only once
+     * per key.
      */
     public static void addDestroyActivity(Activity activity, String keyName) {
-        destroyMap.put(keyName, activity);
-    }
-
-    /**
-     * Finishes the activity registered under keyName; does nothing when no entry matches. The map
-     * entry is removed on finish().
+        List<Activity> activities = destroyMap.get(keyName);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            destroyMap.put(keyName, activities);
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Removes the activity from every key it is registered under, without finishing it. A key
+     * left with no activities is dropped. Called automatically when an activity is destroyed.
+     */
+    public static void removeDestroyActivity(Activity activity) {
+        Iterator<Map.Entry<String, List<Activity>>> entries = destroyMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Activity> activities = entries.next().getValue();
+            activities.remove(activity);
+            if (activities.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity registered under keyName that is not already finishing; does
+     * nothing when no entry matches. The key is removed before its activities are finished.
      */
     public static void destroyActivity(String keyName) {
         Set<String> destroyClass = destroyMap.keySet();
         if (destroyClass.size() > 0) {
             for (String key : destroyClass) {
                 if (keyName.equals(key)) {
-                    // remove returns the registered activity, which is then finished. Breaking
-                    // right after the removal stops iteration over a key set that has just
-                    // changed. A null keyName throws at equals once the map is non-empty.
-                    destroyMap.remove(key).finish();
+                    // remove returns the activities registered under the key, which are then
+                    // finished. Breaking right after the removal stops iteration over a key set
+                    // that has just changed. A null keyName throws at equals once the map is
+                    // non-empty.
+                    List<Activity> activities = destroyMap.remove(key);
+                    for (Activity activity : activities) {
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
                     break;
                 }
             }
